Pulled notifications never go away on their own. Once posted, a notification stays in the shade after its stop time has passed, and even after the server stops listing it. The record of shown ids only ever grows, by one id per notification, for the life of the install. Each pull should bring the shade in line with the server's current list. Anything that has expired, has not yet started, or is no longer listed should be withdrawn and dropped from the record. Notifications still in their window should not be shown twice. A failed pull must change nothing.

Right now `pull` fetches the list, walks `bean.notifyBeans`, and posts every item that is inside its start/stop window and whose id is not yet in `PULL_NOTIFIED_IDS`. After each post it appends the id to that record. Nothing in the loop ever looks at an id that is already recorded, beyond skipping it, and nothing ever takes an id out of the record. As a result, a notification whose `stopTime` has passed stays in the shade until the user swipes it away. One the operators pull from the server list stays there too. The record string grows with every notification ever shown.

An example with the current lines: the record is ",3,17,". The response lists id 17, still in its window, and a new id 21, also in its window. Id 3 is absent. The loop skips 17, posts 21, and stores ",3,17,21,". The notification for 3 stays in the shade, probably tapping through to a link or offer that no longer applies, and ",3," stays in the record for good. If instead 17's stop time has passed, the loop just `continue`s, and 17 stays both shown and recorded.

The fix belongs in this loop, because only here do we know both what was shown and what the server currently considers live. After a successful pull, I want the set of recorded ids to become exactly the ids that are shown and still belong in the shade. The rest get cancelled. The server response is the source of truth. A listed item inside its window stays or gets posted. An item outside its window, or one missing from the response, gets withdrawn. The early returns on a failed request, a parse error or a null bean stay ahead of all this. A network failure therefore never withdraws anything, which matters, because otherwise a flaky connection would wipe the shade.

I will read the record once, into `shown`, and build a second string `kept` in the same ",id,id," form. An item gets into `kept` when it is inside its window, whether it was posted in this pass or earlier. Items that were already shown and are still in the window are not posted again. That keeps the current rule that a notification the user dismissed does not come back while it is still live. After the loop, every id in `shown` that is not in `kept` is cancelled with `nm.cancel(CHANNEL_ID, id)`. The tag is the one `notify` uses, so the push notifications with colliding ids, which the existing comment on `nm.notify` is careful about, are not touched. Then `kept` is written as the new record. The stored format stays ",id,id,", so records written by older builds are read correctly. The first pull after the upgrade simply trims them.

I considered storing stop times next to the ids, so expiry could be checked without the server. That would change the format of saved data that existing installs rely on, and it would not handle items the server drops. Pruning against the response needs no new data.

For notifications that expire between pulls, the platform can help on Android O and later. `Notification.Builder.setTimeoutAfter` takes a duration in milliseconds, and I can give it `stop - now`, which `pull` already has when it decides to post. I will pass that into `notify` as a new parameter. It is private, so no caller is affected. When the duration is zero, meaning `now` equals `stop` exactly, which the `now > stop` check still lets through, I skip the call. A zero timeout means no timeout anyway, and the next pull withdraws the item. Older devices rely on the pull-time cleanup alone.

The crash-safety property of the current loop should survive: an id is recorded only after its notification was posted. So when an item is posted, I append it to `shown` and write `shown` straight away, as today. Only at the end is the record replaced with `kept`. If the process dies mid-loop, the record is a superset of what is in the shade, which is the same guarantee as before. The newly posted id is in `shown` and also in `kept`, so the final withdraw pass leaves it alone.

Duplicates within one response used to be handled by re-reading the record on each pass. With a single read, I instead skip an item whose id is already in `kept`. The first in-window occurrence wins and later copies do nothing. If the first copy is out of window and a later one is in window, the later one is still posted, which is what the old loop did too.

Unparseable times need a decision. Today such an item is logged and skipped. If it was shown before, I cannot tell whether it has expired, so withdrawing it would be a guess. I will keep it in `kept` when it is already in `shown`, and otherwise skip it as before. Its notification then stays until the server sends sane times or stops listing it.

The not-yet-started case also changes slightly. If the server moves an item's start into the future after we showed it, the item is now withdrawn and dropped from the record. It is posted again when its window opens. I think that is right, since the window is what the server asked for.

An empty list in a successful response now withdraws every pulled notification, and the record ends as ",". That is the honest reading of "the server lists nothing live", and it is the main behaviour change a caller can observe. The record also shrinks instead of only growing. Tests that call `pull(app)` and check which notifications exist or what the record holds probably still pass for a single pass over fresh data. Any that pre-seed the record with ids absent from the response will now see those ids pruned. Those should still be checked.

For the stored ids I parse with `Integer.parseInt`, because `nm.cancel` wants an int, and `item.id` is used as an int request code and notification id already. The record is only ever written from `item.id`, but saved data can be odd, so a bad entry is logged and skipped rather than failing the whole pull. `String.split(",")` on ",3,17," yields an empty first element and no trailing empty ones, and the empty element is skipped.

Running the example again with the new lines: the record is ",3,17,", and the response has 17 in its window and 21 new. Id 21 is posted with a timeout of its remaining window, and `shown` becomes ",3,17,21," and is written. `kept` ends as ",17,21,", 3 is cancelled under the "pull" tag, and ",17,21," is stored. If 17 had expired, `kept` would be ",21," and 17's notification would be cancelled as well.

A test should pin down several cases. An expired recorded id is cancelled and dropped. An unlisted id is cancelled. A dismissed but live id is neither re-posted nor dropped. A repeated id is posted once. An id with unparseable times that was shown survives. A failed request leaves the record and the shade alone. I also need to update the class comment and the note on `timestamp`, which refers to a line number that no longer holds.

@@ -33,7 +33,8 @@
 import org.json.JSONObject;
 
 /**
- * 拉取推送：向passport服务器请求通知列表，显示当前时间有效且未显示过的通知
+ * 拉取推送：向passport服务器请求通知列表，显示当前时间有效且未显示过的通知，
+ * 并撤回已显示、但已不在有效时间内或服务器不再下发的通知
  */
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 public class PullJobService extends JobService {
@@ -67,7 +68,7 @@
         if (appid.isEmpty()) {
             return;
         }
-        // Seconds, as sent in time=; the check at 164 uses milliseconds.
+        // Seconds, as sent in time=; the window check below uses milliseconds.
         long timestamp = System.currentTimeMillis() / 1000;
         String httpBody = String.format(Locale.CHINESE, "appid=%s&ver=%s&time=%d&fuid=%s&device_id=%s&sid=%s&l=%s",
                 appid, CometOptions.version, timestamp,
@@ -93,26 +94,49 @@
             return;
         }
         long now = System.currentTimeMillis();
+        // Shown ids are kept as ",3,17," with a comma on each side, so looking for ",7,"
+        // cannot match 17. The record is read once; ids posted in this pass are appended to it.
+        String shown = SP.getString(ctx, Constants.PULL_NOTIFIED_IDS, ",");
+        // Ids that are shown and still belong in the shade, in the same format. Once the list has
+        // been walked, every recorded id not in here is withdrawn and this becomes the record.
+        String kept = ",";
         for (Object o : bean.notifyBeans) {
             PushBean.NotificationBean item = (PushBean.NotificationBean) o;
-            // Shown ids are kept as ",3,17," with a comma on each side, so looking for ",7,"
-            // cannot match 17. It is reread on each pass, so an id repeated within one response
-            // shows once.
-            String shown = SP.getString(ctx, Constants.PULL_NOTIFIED_IDS, ",");
+            String key = "," + item.id + ",";
+            // An id repeated within one response is handled once.
+            if (kept.contains(key)) {
+                continue;
+            }
+            long start;
+            long stop;
             try {
-                if (shown.contains("," + item.id + ",")
-                        || now < parseTime(item.startTime, item.timeZone)
-                        || now > parseTime(item.stopTime, item.timeZone)) {
-                    continue;
-                }
+                start = parseTime(item.startTime, item.timeZone);
+                stop = parseTime(item.stopTime, item.timeZone);
             } catch (Exception e) {
                 LogUtil.d(TAG, "bad notification time: " + item.id);
-                continue;
-            }
-            notify(ctx, item);
-            // Recorded only after the notification was posted.
-            SP.putString(ctx, Constants.PULL_NOTIFIED_IDS, shown + item.id + ",");
-        }
+                // Its window cannot be judged, so one that is already shown is left alone.
+                if (shown.contains(key)) {
+                    kept += item.id + ",";
+                }
+                continue;
+            }
+            if (now < start || now > stop) {
+                // Outside its window: not posted, and withdrawn below if it was shown before.
+                continue;
+            }
+            // One already shown, even if the user dismissed it, is not posted again.
+            if (!shown.contains(key)) {
+                notify(ctx, item, stop - now);
+                // Recorded only after the notification was posted.
+                shown += item.id + ",";
+                SP.putString(ctx, Constants.PULL_NOTIFIED_IDS, shown);
+            }
+            kept += item.id + ",";
+        }
+        // Expired, not yet started and no longer listed notifications leave the shade and the
+        // record. A failed pull returns above and never gets here.
+        withdraw(ctx, shown, kept);
+        SP.putString(ctx, Constants.PULL_NOTIFIED_IDS, kept);
     }
 
     /**
@@ -155,7 +179,10 @@
         }
     }
 
-    private static void notify(Context ctx, PushBean.NotificationBean item) {
+    /**
+     * remaining为距离stop_time的毫秒数，Android O及以上到时由系统自动移除通知
+     */
+    private static void notify(Context ctx, PushBean.NotificationBean item, long remaining) {
         NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
         // Without a url the app itself opens; with no launch intent an empty intent is used.
         Intent intent = TextUtils.isEmpty(item.url)
@@ -176,6 +203,11 @@
             // one.
             nm.createNotificationChannel(new NotificationChannel(CHANNEL_ID, CHANNEL_ID, NotificationManager.IMPORTANCE_DEFAULT));
             builder = new Notification.Builder(ctx, CHANNEL_ID);
+            // The system cancels it at its stop time even if no pull runs by then. A window that
+            // ends right now gets no timeout, as zero means none; the next pull withdraws it.
+            if (remaining > 0) {
+                builder.setTimeoutAfter(remaining);
+            }
         } else {
             builder = new Notification.Builder(ctx);
         }
@@ -186,4 +218,24 @@
                 .setContentIntent(pendingIntent);
         nm.notify(CHANNEL_ID, item.id, builder.build()); // 用自己的tag, 不与推送的通知id冲突
     }
+
+    /**
+     * 撤回shown中有、kept中没有的通知，两者格式均为 ,3,17,
+     */
+    private static void withdraw(Context ctx, String shown, String kept) {
+        NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+        for (String id : shown.split(",")) {
+            // The leading comma gives an empty first element.
+            if (id.isEmpty() || kept.contains("," + id + ",")) {
+                continue;
+            }
+            try {
+                // Same tag as notify(), so pushed notifications with the same id are untouched.
+                // Cancelling one the user already dismissed does nothing.
+                nm.cancel(CHANNEL_ID, Integer.parseInt(id));
+            } catch (NumberFormatException e) {
+                LogUtil.d(TAG, "bad notified id: " + id);
+            }
+        }
+    }
 }
